The combo box's key selection only ever looks at one character. Each typed key jumps to the next item whose first letter matches. In a long list with many items sharing a first letter, the user has to press that letter over and over. Typing a second character throws away the first, and if no item starts with that character, nothing happens. I want an option that lets keys typed in quick succession form a prefix that selects the matching item. It should have a configurable delay in milliseconds. When the option is off (the default), behaviour stays exactly as it is today.

Today the KeySelectionManager installed in `__initPrivate` finds the index of the selected item. It then walks the model from the next item onwards, wrapping around, and returns the first item whose first character equals the typed key. The comparison is exact when `isCaseSensitive()` is true and goes through `Character.toLowerCase` otherwise. Every call is independent of the previous one, so the only way to reach "Apricot" in a list of a dozen "A" items is to keep pressing the letter.

Take the items "Apple", "Apricot" and "Banana" with "Apple" selected. Typing 'a' gives index 1, "Apricot". Typing 'p' right after it gives -1, because no item starts with 'p'. What the user actually meant by "ap" is lost.

I want to keep a little state between calls: the prefix typed so far and the time of the last key. A new property, the type-ahead delay in milliseconds, decides whether a key extends the prefix. A key arriving sooner than that after the previous one is appended. Otherwise the prefix restarts from the key alone. The delay defaults to 0, and 0 means keys never join. So a combo box nobody configures keeps the single-key behaviour, including the subclass that already extends this class.

The search needs two starting points. A fresh one-character prefix must start at the item after the selected one, as now, so repeated presses still cycle. A longer prefix must start at the selected item itself. Typing more characters of the current item's name should keep it selected rather than skip to the next match. I express this as a first offset of 1 or 0 and loop `j` from that offset for exactly `c` steps, taking `(i + j) % c`. With an offset of 1 this is exactly today's range of 1 to `c`. When the selected item is not found, `i` ends at `c`, and the modulo still covers every index once. An empty model runs the loop zero times and returns -1, as it does now.

For matching I compare the prefix character by character, using the same two comparisons as today. I deliberately avoid `String.toLowerCase` or `regionMatches`, whose case folding differs slightly from `Character.toLowerCase` for some characters. With a one-character prefix the loop matches exactly when the item is non-empty and its first character matches. That is precisely the old `s.length() > 0` test, so the single-key results do not move.

If a longer prefix matches nothing, I fall back to the key on its own, searching from the next item, and make that the new prefix. This covers a user who presses the same letter twice quickly to cycle: "aa" finds no item, so the second 'a' behaves like a plain press. It also covers a typo, which then starts a new search instead of leaving the selection stuck. I considered resetting the prefix only on timeout. That would make quick repeated letters useless, which is worse than the small cost of the fallback.

The state lives in two private fields of the outer class, which the anonymous class can reach directly. The prefix starts as null. I guard the append with a null check, so even an enormous delay on the first key cannot produce the text "null" in front of the character. A getter and setter for the delay sit next to the other properties, a field is added for each value, and the class comment gains a sentence describing the prefix behaviour.

Continuing the example with a delay of 1000, quickly typing 'a', 'p', 'p' goes as follows. The first 'a' gives "Apricot", as before. Then "ap" starts at "Apricot", which matches, so it stays. Then "app" starts at "Apricot", fails there and on "Banana", and lands on "Apple" at index 0. A test should pin that sequence down. It should also check that with the delay at 0 the same keys give 1 and then -1, that "aa" typed quickly falls back to cycling, and that case sensitivity applies to every character of the prefix, not just the first. Timing can be simulated by calling the manager twice in a row with a large delay set.

@@ -6,8 +6,10 @@
 
 /**
  * A combo box of text items: with a Collator its items are kept in the collator's order; a typed
- * key selects the next item that starts with it (told apart by case when CaseSensitive); Alt and
- * the FocusAccelerator key move the focus to it.
+ * key selects the next item that starts with it (told apart by case when CaseSensitive); with a
+ * TypeAheadDelay above zero, keys typed less than that many milliseconds apart build a prefix that
+ * selects the first item, from the selected one on, that starts with it; Alt and the
+ * FocusAccelerator key move the focus to it.
  */
 public class SimpleComboBox
         extends com.tangosol.tde.component.gUI.control.container.jComponent.JComboBox
@@ -36,17 +38,40 @@
             {
             public int selectionForKey(char ch, ComboBoxModel model)
                 {
+                long    lNow    = System.currentTimeMillis();
+                long    cDelay  = getTypeAheadDelay();
+                boolean fAppend = cDelay > 0 && __m_TypeAheadPrefix != null
+                                  && lNow - __m_TypeAheadTime < cDelay;
+                __m_TypeAheadTime   = lNow;
+                __m_TypeAheadPrefix = fAppend ? __m_TypeAheadPrefix + ch : String.valueOf(ch);
+                int iSel = find(model, __m_TypeAheadPrefix, fAppend ? 0 : 1);
+                if (iSel < 0 && fAppend)
+                    {
+                    __m_TypeAheadPrefix = String.valueOf(ch);
+                    iSel = find(model, __m_TypeAheadPrefix, 1);
+                    }
+                return iSel;
+                }
+
+            private int find(ComboBoxModel model, String sPrefix, int iFirst)
+                {
                 int c = model.getSize();
                 int i = 0;
                 while (i < c && model.getElementAt(i) != model.getSelectedItem())
                     {
                     i++;
                     }
-                for (int j = 1; j <= c; j++)
+                for (int j = iFirst; j < iFirst + c; j++)
                     {
                     String s = String.valueOf(model.getElementAt((i + j) % c));
-                    if (s.length() > 0 && (isCaseSensitive() ? s.charAt(0) == ch
-                            : Character.toLowerCase(s.charAt(0)) == Character.toLowerCase(ch)))
+                    int    k = 0;
+                    while (k < sPrefix.length() && k < s.length() && (isCaseSensitive()
+                            ? s.charAt(k) == sPrefix.charAt(k)
+                            : Character.toLowerCase(s.charAt(k)) == Character.toLowerCase(sPrefix.charAt(k))))
+                        {
+                        k++;
+                        }
+                    if (k == sPrefix.length())
                         {
                         return (i + j) % c;
                         }
@@ -110,6 +135,19 @@
         __m_Collator = collator;
         }
 
+    public long getTypeAheadDelay()
+        {
+        return __m_TypeAheadDelay;
+        }
+
+    /**
+    * Keys typed less than this many milliseconds apart build one prefix; 0 turns this off.
+    */
+    public void setTypeAheadDelay(long cMillis)
+        {
+        __m_TypeAheadDelay = cMillis;
+        }
+
     /**
     * Alt and the key move the focus to this combo box.
     */
@@ -131,4 +169,10 @@
     private boolean __m_CaseSensitive;
 
     private Collator __m_Collator;
+
+    private long __m_TypeAheadDelay;
+
+    private String __m_TypeAheadPrefix;
+
+    private long __m_TypeAheadTime;
     }
